The email check and the username check each carry their own full copy of the rule that says which registration types are looked up among patients and which among organizers. Nothing keeps the two copies in step. A new or regrouped type has to be entered twice, and one missed entry would have a registration's email checked against one group and its username against the other, or make only one check fail. Please restructure this so the rule exists once and both checks follow it. Results, exceptions, log output and the on/off flags must stay exactly as they are.

Both checks do the same job for different attributes. When its flag is set, each one creates a user manager, switches on `registrationType`, stores the result in `foundUser`, and turns "found or not" into a boolean. The only real difference is whether the manager method it calls ends in `ForEmail` or `ForUsername`.

The part that bothers me is the switch. It holds a business decision, namely that `PATIENT` and `PATIENT_EXTERNAL` belong to the patient side while `ORGANIZER` and `ORGANIZER_USER` belong to the organizer side. That decision is written out in full twice, and within each copy every pair of types repeats the same call in two separate branches. Four types therefore produce eight branches, for what is really one yes-or-no question.

Today the two copies agree, so there is no wrong result to correct. The weakness shows up at the next change. If somebody adds a type to the email switch and forgets the username switch, the email check works while the username check ends in "Unknown RegistrationType!". If somebody moves a type from one side to the other in only one place, it is worse, because nothing fails at all: the email is searched among organizers, the username among patients, and a taken username can be reported as free.

So I want the grouping to be one method that both checks depend on. I call it `isPatientRegistration`. It switches on `registrationType`, returns true for the two patient types and false for the two organizer types, and throws the same plain `Exception` with the same text for anything else. The paired types become stacked case labels, which also makes the grouping readable at a glance.

Around it I put two small finders, `findUserByEmail` and `findUserByUsername`. Each creates the manager, asks `isPatientRegistration`, and calls the matching patient or organizer method. The checks then shrink to one assignment each: the value is available exactly when the finder returns null. The `foundUser` variables at the top of both methods have no purpose after that, so they go, and so does the if/else that only copied a null test into a boolean.

I did consider going further and folding the two checks into one generic routine that takes the attribute name, the flag and a lookup function. That would remove more lines, but the checks differ in their log part names, their messages and the attribute names they use, so the shared routine would need a long parameter list to preserve all of it. The duplication that can do harm is the type grouping, and the simpler split already removes that.

Another option is an enum for the two user groups, with the lookups as methods on its constants. It would pay off with three or more groups. With exactly two, a boolean says the same thing in far less code, and should a third group ever appear, the single switch is the natural place to start from.

I also thought about working out the group once in the constructor. I decided against it for two reasons. The field is protected and not final, so a subclass could assign it later, and a value computed up front would then be stale. And an unsupported or null type would start failing at construction even when both flags are off, whereas at present it only matters once a lookup is actually needed. Reading the field on each check keeps both properties, and I say so in the field's comment.

The order of events inside a check deserves care. At present the manager is created first and the type is examined second, and both happen inside the try block. The finders keep that order, and they are called from inside the same try, so an unsupported type still fails before any query is sent and the finally block still runs. A null type still gives a `NullPointerException`, because it is still a switch on the enum that meets it. The declared `throws Exception` on the new private methods covers whatever the manager methods may throw.

Take a checker built for `ORGANIZER_USER` with the username flag on, asked about "kim01". Under the present lines the switch reaches its fourth case and calls `getUserOrganizerForUsername("kim01")`; if that yields a user, `usernameAvailable` becomes false, and if it yields null it becomes true. Under the new lines `isPatientRegistration` returns false, `findUserByUsername` falls through to the same organizer call with the same argument, and the comparison with null gives the same false or true.

Now take `PATIENT_EXTERNAL` with the email flag off. Neither version enters the if block, so no manager is created, the type is never examined, and `emailAvailable` keeps the true it starts with. With the flag on, the present code runs `getUserPatientForEmail` from its second case, and the new code reaches the same method because `isPatientRegistration` returns true.

For callers nothing moves. The registration manager builds the checker with a type and the two flags from its configuration, then delegates to the two check methods with the value, the throw flag and the log object. The constructor and both signatures stay as they are, and everything I introduce is private, so no subclass or neighbouring class comes to rely on it. The imports also stay, since the manager and user types are still used by the finders.

Three comments need attention. The note about which types share a lookup now belongs on `isPatientRegistration`, where the grouping lives, instead of inside the email check. The field comment should say that the type takes effect through that method. The header gains a sentence saying that the grouping is decided once for both checks, so a reader who wants to add a type knows where to look.

A test should pin down the agreement between the two checks: for each of the four types, the email and the username must be searched on the same side, with a known patient and a known organizer as data. It should also cover a flag switched off, where the answer is true without any lookup, and a null type with the flag on, which must still throw. Because the finders create the manager themselves, as the checks do today, such a test probably needs a directory with prepared users. Making the manager replaceable would be a separate step, and I leave it out of this one.

@@ -3,7 +3,8 @@
  * patient or organizer lookups by registration type. A constructor flag turns each check on or
  * off; when off, the value is reported as available without any lookup. Both checks wrap their
  * work in a logging part that is closed in a finally block. They then return the result or, if
- * asked, throw AttributeExistsAlready for a taken value.
+ * asked, throw AttributeExistsAlready for a taken value. Which registration types count as patients
+ * and which as organizers is decided once, in isPatientRegistration, for both checks.
  */
 package com.lanbelor.susi.registration.handler;
 
@@ -20,8 +21,9 @@
 	private boolean checkUniqueEmail = false;
 	
 	/**
-	 * Picks which LDAP lookup the checks use; it must be non-null whenever a check runs with its
-	 * flag set, because switching on a null enum throws NullPointerException.
+	 * Picks, through isPatientRegistration, which LDAP lookup the checks use; it is read anew on
+	 * every check. It must be non-null whenever a check runs with its flag set, because switching
+	 * on a null enum throws NullPointerException.
 	 */
 	protected RegistrationType registrationType = null;
 	
@@ -39,38 +41,12 @@
 	protected boolean checkEmailAvailable(String email, boolean throwException, STLSoap stl) throws Exception {
 		stl.startPart(this.getClass(), "CheckEmail");
 		boolean emailAvailable = true;
-		CovidStayFreeKeycloakUser foundUser = null;
 		
 		try {
 			stl.info("checkUniqueEmail: " + checkUniqueEmail);
 			// With the flag off the lookup is skipped and emailAvailable keeps its initial true.
 			if (checkUniqueEmail) {
-				CovidStayFreeLdapUserManager manager = new CovidStayFreeLdapUserManager();
-				
-				// PATIENT and PATIENT_EXTERNAL share the patient lookup, and ORGANIZER and
-				// ORGANIZER_USER share the organizer lookup; any other type fails before a query.
-				switch (registrationType) {
-					case PATIENT:
-						foundUser = manager.getUserPatientForEmail(email);
-						break;
-					case PATIENT_EXTERNAL:
-						foundUser = manager.getUserPatientForEmail(email);
-						break;
-					case ORGANIZER:
-						foundUser = manager.getUserOrganizerForEmail(email);
-						break;
-					case ORGANIZER_USER:
-						foundUser = manager.getUserOrganizerForEmail(email);
-						break;
-					default:
-						throw new Exception("Unknown RegistrationType!");
-				}
-				
-				if (foundUser != null) {
-					emailAvailable = false;
-				} else {
-					emailAvailable = true;
-				}
+				emailAvailable = findUserByEmail(email) == null;
 			}
 		} finally {
 			// Runs even when the lookup or the unknown-type branch throws, so the part opened by
@@ -89,37 +65,13 @@
 	protected boolean checkUserNameAvailable(String username, boolean throwException, STLSoap stl) throws Exception {
 		stl.startPart(this.getClass(), "CheckUsername");
 		boolean usernameAvailable = true;
-		CovidStayFreeKeycloakUser foundUser = null;
 		
 		try {
 			stl.info("checkUniqueUserName: " + checkUniqueUserName);
 			// Same rule as for email: with the flag off no lookup happens and the username counts
 			// as available.
 			if (checkUniqueUserName) {
-				CovidStayFreeLdapUserManager manager = new CovidStayFreeLdapUserManager();
-				
-				switch (registrationType) {
-					case PATIENT:
-						foundUser = manager.getUserPatientForUsername(username);
-						break;
-					case PATIENT_EXTERNAL:
-						foundUser = manager.getUserPatientForUsername(username);
-						break;
-					case ORGANIZER:
-						foundUser = manager.getUserOrganizerForUsername(username);
-						break;
-					case ORGANIZER_USER:
-						foundUser = manager.getUserOrganizerForUsername(username);
-						break;
-					default:
-						throw new Exception("Unknown RegistrationType!");
-				}
-				
-				if (foundUser != null) {
-					usernameAvailable = false;
-				} else {
-					usernameAvailable = true;
-				}
+				usernameAvailable = findUserByUsername(username) == null;
 			}
 		} finally {
 			stl.stopActPart();
@@ -135,4 +87,42 @@
 		return usernameAvailable;
 	}
 	
+	/*=== User lookup ==================================================================================================*/
+	
+	private CovidStayFreeKeycloakUser findUserByEmail(String email) throws Exception {
+		CovidStayFreeLdapUserManager manager = new CovidStayFreeLdapUserManager();
+		
+		if (isPatientRegistration()) {
+			return manager.getUserPatientForEmail(email);
+		}
+		return manager.getUserOrganizerForEmail(email);
+	}
+	
+	private CovidStayFreeKeycloakUser findUserByUsername(String username) throws Exception {
+		CovidStayFreeLdapUserManager manager = new CovidStayFreeLdapUserManager();
+		
+		if (isPatientRegistration()) {
+			return manager.getUserPatientForUsername(username);
+		}
+		return manager.getUserOrganizerForUsername(username);
+	}
+	
+	/**
+	 * Returns true for the types that use the patient lookups and false for those that use the
+	 * organizer lookups. Any other type throws, so it fails before a query is sent. A new
+	 * registration type only has to be added here to be covered by both checks.
+	 */
+	private boolean isPatientRegistration() throws Exception {
+		switch (registrationType) {
+			case PATIENT:
+			case PATIENT_EXTERNAL:
+				return true;
+			case ORGANIZER:
+			case ORGANIZER_USER:
+				return false;
+			default:
+				throw new Exception("Unknown RegistrationType!");
+		}
+	}
+	
 }
